The aroma lamp test covers only one side of the refill reminder. It ages the stored fill time by a month and checks that coming back from the centre key screen shows the reminder. Nothing checks the other side: a lamp filled recently must make the same round trip without a reminder, and the stored fill time must stay as it was. If the app ever started nagging on every return, or reset the fill time without the user dismissing anything, no test would fail. I want a case that pins down that a recent fill stays quiet.

The single test in this class does the whole setup inline. It builds a ControlRun that binds type 24 with the lamp's address and makes it the sleep aid, adds one oil commodity to the server, starts the stand-in, opens the control tab and waits for the banner to go. Near the end it writes "aroma_remind_local_time24" as now minus 31 days. It then opens the centre key screen, picks the music option, saves with the header's right button and waits for MainActivity. It checks the lamp's setting under key 44 and the tip text, and finally expects the reminder dialog to show "Lavender oil" and to write a fresh time once dismissed.

That shows the reminder fires when the fill is old enough. It shows nothing about when the reminder must not fire. Both halves of the condition matter to the user. A reminder that appears on every return from the centre key screen is as broken as one that never appears. Silently overwriting the stored time would also hide the next real reminder. The present lines cannot catch either fault.

The natural fix is a second test method that goes through the same page and the same centre key round trip, but with a fill time well under a month. It then asserts that no dialog is showing and that the stored value is exactly what the test put there. I pick 20 days. The existing test fires at 31 days, and 20 days is clearly on the quiet side of "a month". The exact cutoff lives in the app and is probably around 30 days, so I stay away from it rather than guess a boundary I can't read here. With the new value the stored time is now minus 1,728,000,000 ms, against the 2,678,400,000 ms the first test uses.

Copying the setup and the centre key steps into a second method would double about twenty lines and their comments. So I move them into two private helpers. startOnLampPage holds the bind, sleep-aid, commodity, start and banner wait. setCentreKeyAndReturn holds the three clicks, the runUntil on MainActivity and the two expectations on key 44 and on center_key_set_tips. Both helpers declare throws Exception, as the test methods already do, so whatever ControlRun throws still propagates the same way. The first test calls them in the same order it ran the inline lines, so its sequence of actions and checks is unchanged. Each comment moves with the lines it describes, so the commodity note still explains why the name matters.

I keep the key-44 and tip checks inside the centre key helper on purpose. In the first test they stand between the return to MainActivity and the dialog check. In the new test they give the page time to settle before I look for a dialog. That matters because run.expect probably polls until the value matches. A bare "no dialog is showing" check right after runUntil could pass before the reminder had a chance to appear. Checking the tip text first means the page has already processed the return, which is when the first test sees its reminder.

For the negative check I use ShadowDialog.getLatestDialog(). That is the same call the first test uses to confirm the dialog closed. Robolectric resets its shadows between tests, and in the new test no dialog may have been created at all, so the latest dialog can be null. The expectation therefore accepts either null or a dialog that is not showing. I don't reach for run.dialogView("aroma_remind_name") here, because its behaviour when no dialog exists is not something I want this test to depend on.

The second assertion compares the stored value to the exact long the test saved, through SPUtils.getWithUserId with the same 0L default the first test uses. That is stricter than the first test's "less than a minute old" window, and it should be. In this case nothing is supposed to touch the value, so any write at all is a fault. It also catches an app that quietly refreshes the time on return without showing anything.

The new test has to switch to the sleep help tab before opening the centre key screen, because that is where the first test finds rl_center_key_setting_container. I wait on cb_aroma_swither being checked, as the first test does, so the tab has loaded before the click. I leave out the atmosphere tab steps. They have nothing to do with the reminder, and the lamp's colour state is already covered.

tearDown needs no change. Both tests assign run through startOnLampPage before anything else can fail, so run.stop() still has a ControlRun to stop, and sa.stop() applies to the shared stand-in field either way. The field initialisers create a fresh stand-in per test instance. The two methods therefore don't share lamp state, and their order of execution doesn't matter.

The class comment at the top describes the second half of the single test. I extend it by a sentence so that it also describes the new case. Otherwise a reader would take the file to cover only the reminder that fires.

The first test keeps every expectation it had, in the same order and with the same values: the colours, brightness, aroma speeds, key 44 as "[1, 0, 1]", "Light,Aroma", "Lavender oil" and the fresh fill time. The new test adds two checks. When the fill is 20 days old and the user comes back from the centre key screen, no dialog shows, and "aroma_remind_local_time24" still holds now minus 1,728,000,000 ms as saved. Under the present lines neither fact is checked anywhere.

@@ -3,7 +3,9 @@
  * tap, slide and switch. Before the app logs in, the ControlRun binds the lamp, makes it the
  * scene's sleep aid and adds one oil commodity to the server. That gives both tabs and the refill
  * dialog their data. The second half ages the stored fill time so that coming back from the centre
- * key screen raises the reminder, then checks that dismissing it stores a fresh time.
+ * key screen raises the reminder, then checks that dismissing it stores a fresh time. A second
+ * test ages the fill time by less than a month and checks that the same round trip raises no
+ * reminder and leaves the stored time as it was.
  */
 package com.renledex.xiangshui.control;
 
@@ -41,9 +43,11 @@
         run.stop();
     }
 
-    /** The aroma lamp page: atmosphere colours, light, aroma and brightness, the sleep aid's aroma speed and centre key, and the refill reminder a month on. */
-    @Test
-    public void aromaLampFollowsBothTabs() throws Exception {
+    /**
+     * Binds the lamp and makes it the sleep aid, adds the oil commodity, and opens the control
+     * tab once the lamp has connected.
+     */
+    private void startOnLampPage() throws Exception {
         // Type 24 is bound with the lamp's address as macAddr, and the same type and id become the
         // scene's sleep aid.
         run = new ControlRun("127.0.0.1", 1).bind(24, sa.name, "macAddr", sa.address).sleepAid(24, sa.name);
@@ -52,6 +56,26 @@
         sa.start();
         run.startOnControlTab();
         run.expect(false, () -> run.app.view("lightset_top_set").isShown()); // connected: the banner goes
+    }
+
+    /** From the sleep help tab: sets the centre key to light and aroma and comes back to the page. */
+    private void setCentreKeyAndReturn() throws Exception {
+        run.app.click("rl_center_key_setting_container");
+        run.app.click("sb_center_key_music");
+        // The header's right button saves the centre key choice and returns to the main screen,
+        // which runUntil then waits for.
+        run.app.click("header_im_right");
+        run.app.runUntil(MainActivity.class, 3000);
+        // The lamp's setting under key 44 and the page's tip must both reflect the centre key
+        // choice.
+        run.expect("[1, 0, 1]", () -> Arrays.toString(sa.lamp.settings.get(44)));
+        run.expect("Light,Aroma", () -> ((TextView) run.app.view("center_key_set_tips")).getText().toString());
+    }
+
+    /** The aroma lamp page: atmosphere colours, light, aroma and brightness, the sleep aid's aroma speed and centre key, and the refill reminder a month on. */
+    @Test
+    public void aromaLampFollowsBothTabs() throws Exception {
+        startOnLampPage();
 
         run.app.click("aroma_light_atmosphere");
         run.expect(2, () -> lamp.aroma);
@@ -83,16 +107,7 @@
         // the aroma was filled a month ago (the clock can't be moved for the app, so its note of the fill is); the user
         // sets the centre key and, back on the page, the refill reminder shows
         SPUtils.saveWithUserId("aroma_remind_local_time24", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-        run.app.click("rl_center_key_setting_container");
-        run.app.click("sb_center_key_music");
-        // The header's right button saves the centre key choice and returns to the main screen,
-        // which runUntil then waits for.
-        run.app.click("header_im_right");
-        run.app.runUntil(MainActivity.class, 3000);
-        // The lamp's setting under key 44 and the page's tip must both reflect the centre key
-        // choice.
-        run.expect("[1, 0, 1]", () -> Arrays.toString(sa.lamp.settings.get(44)));
-        run.expect("Light,Aroma", () -> ((TextView) run.app.view("center_key_set_tips")).getText().toString());
+        setCentreKeyAndReturn();
         run.expect("Lavender oil", () -> ((TextView) run.dialogView("aroma_remind_name")).getText().toString());
         run.app.dialogClick("aroma_remind_ok");
         run.expect(true, () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -100,4 +115,20 @@
         // less than a minute old.
         run.expect(true, () -> System.currentTimeMillis() - SPUtils.getWithUserId("aroma_remind_local_time24", 0L) < 60000);
     }
+
+    /** A fill under a month old: the centre key round trip raises no refill reminder and leaves the stored fill time alone. */
+    @Test
+    public void recentFillRaisesNoRefillReminder() throws Exception {
+        startOnLampPage();
+        run.app.click("aroma_light_sleep_help");
+        run.expect(true, () -> ((CheckBox) run.app.view("cb_aroma_swither")).isChecked());
+        // the aroma was filled twenty days ago, well inside a month
+        long filled = System.currentTimeMillis() - 20L * 24 * 3600 * 1000;
+        SPUtils.saveWithUserId("aroma_remind_local_time24", filled);
+        setCentreKeyAndReturn();
+        // The page has settled on the tip text above, so a reminder would have shown by now.
+        run.expect(true, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was dismissed, so the stored fill time is exactly the one saved above.
+        run.expect(filled, () -> SPUtils.getWithUserId("aroma_remind_local_time24", 0L));
+    }
 }
